Font sizes that the form designer stores with a unit, such as "12pt", "9px", "1cm" or "12PT", are not converted to pixels today. They come back unchanged, so the control is styled with a value that differs in unit and format from every other converted size. Sizes written with a decimal comma, as in "10,5", are passed through unchanged for the same reason.

The font size helper should accept the common length units (pt, px, pc, in, cm, mm) in any case, with or without a blank before the unit, and it should accept a decimal comma. Plain numbers should keep their current result, and text that is no size should still come back untouched.

The conversion today is a single expression. `convertToPixel` trims the text, hands it to `Double.parseDouble`, multiplies by 96 and divides by 72, rounds, and returns the result as a whole number. If parsing fails, the catch block returns the original text. So "12" gives "16" and "10.5" gives "14", but "12pt" gives "12pt". A designer value that names its unit is treated as if it were no size at all. The same happens to "10,5", which is a likely way for a German-speaking author to write a size, since the parser only knows the point as a decimal separator.

This matters because the control manager probably writes the converted value into the styling of the rendered control. A size that skips conversion ends up in a different unit and format from its neighbours. The doc comment already says the input is "a font size in points, as the form designer gives it", and that promise is only half kept once the designer adds a unit.

What I want is a small, self-contained unit parser that rests on this method's own job. The number part stays what `Double.parseDouble` accepts. A trailing unit among pt, px, pc, in, cm and mm is recognised without regard to case and may be separated from the number by blanks. A comma stands for the decimal point. Everything else keeps today's fallback of returning the text as it came in, so keywords like "medium" or an empty string still pass through untouched.

One option would be to lower-case the whole string and cut off any trailing letters as the unit. I reject that because it changes results for inputs the parser accepts today. `Double.parseDouble` is case-sensitive for "Infinity" and "NaN", and it accepts type suffixes such as "12d" and "12f". If I cut off arbitrary trailing letters, "12d" would turn into an unknown unit and stop giving "16". So I only strip a suffix when it is one of the six known units, and I compare it case-insensitively with `regionMatches`. Nothing else in the string is lower-cased. A string that ends in none of them goes to the parser whole, exactly as before. None of the numeric forms the parser accepts ends in one of those unit pairs, so no input that parses today is read differently.

For the arithmetic, I keep the exact form of the current expression: value times pixels per inch, divided by units per inch. For points this is value × 96.0 / 72.0, the same two operations in the same order as today. Rounding at the .5 boundaries therefore cannot shift. An alternative would be to multiply by a precomputed factor of 96/72. That factor is not exact in binary, and it could nudge a value like 1.875 pt, which is exactly 2.5 px, across the rounding boundary. Dividing by a units-per-inch figure also makes every unit an ordinary constant: 72 for points, 96 for pixels, 6 for picas, 1 for inches, 2.54 for centimetres and 25.4 for millimetres. I keep 25.4 as its own literal rather than ten times 2.54, even though that product rounds to exactly 25.4 in doubles.

The unit lookup sits in a small private method that returns the matched unit as written in the table, or null when there is none. A second method maps that to units per inch. Null and "pt" both map to 72, because a bare number has always meant points. Having the lookup return null for "no unit" keeps the no-unit case explicit. No meaning then rests on an empty string, and the switch never sees a null, because that case is handled before it.

Here are some examples. Under the present lines, "12pt" returns "12pt". Under the new lines, the unit "pt" is found, the number "12" is parsed, and 12 × 96 / 72 = 16 gives "16". With "1 cm", the present code returns "1 cm" unchanged. The new code strips "cm", trims "1 " to "1", and computes 96 / 2.54 ≈ 37.8, which gives "38". With "10,5", the present code also returns the text. The new code parses "10.5" and computes 14.0, which gives "14". With "9PX", the new code matches "px" regardless of case, so 9 × 96 / 96 gives "9". With "0.5in" it gives "48", and with "1pc" it gives "16".

Inputs that are plain numbers behave exactly as today. "12" still gives "16" and "10.5" still gives "14", because no unit is found and the points arithmetic is unchanged. A bare unit such as "pt" leaves an empty number part. The parser rejects that, and the original text comes back, as it would today. A single character such as "p" is safe because `regionMatches` returns false for a negative offset. Text like "1,2,3" becomes "1.2.3", which still fails to parse and so is returned as given.

Callers see only the intended difference. The control manager calls `convertToPixel` with a string and assigns the result back, and both the signature and the return type stay. The other helpers in the file, for files and XML, are not involved, and their users are unaffected. The only visible change is that sizes with a recognised unit or a decimal comma now come back converted instead of verbatim.

The doc comment needs to follow suit. It currently describes the parameter as a size in points and the return as unchanged "if it is no number". I rewrite it to list the accepted units, say that case and blanks do not matter, and mention the decimal comma. It should also say that the text comes back unchanged if it is no size. The pixels-per-inch remark in the return description stays true and now comes from a named constant, alongside the other per-inch constants placed before the constructor.

A test should pin down several things. Plain numbers must keep their old results, for example "12" → "16", "10.5" → "14" and "12d" → "16". Each unit needs at least one case: pt, px, pc, in, cm and mm. Upper case and a blank before the unit must work, as in "12 PT". The decimal comma needs a case, as in "10,5" → "14". Finally, the pass-through cases must return their input unchanged, for example "medium", "pt" and the empty string.

@@ -28,6 +28,24 @@
  */
 public final class Helper {
 
+	/** Pixels per inch, as browsers count them. */
+	private static final double PIXELS_PER_INCH = 96;
+
+	/** Points per inch; a font size without a unit is in points. */
+	private static final double POINTS_PER_INCH = 72;
+
+	/** Picas per inch. */
+	private static final double PICAS_PER_INCH = 6;
+
+	/** Centimetres per inch. */
+	private static final double CENTIMETRES_PER_INCH = 2.54;
+
+	/** Millimetres per inch. */
+	private static final double MILLIMETRES_PER_INCH = 25.4;
+
+	/** The units a font size may end in, compared without regard to case. */
+	private static final String[] UNITS = { "pt", "px", "pc", "in", "cm", "mm" };
+
 	private Helper() {
 	}
 
@@ -47,12 +65,18 @@
 	}
 
 	/**
-	 * @param fontSize a font size in points, as the form designer gives it
-	 * @return the size in pixels (96 to the inch), or the text as it is if it is no number
+	 * @param fontSize a font size as the form designer gives it: a number in points, or a number
+	 *            followed by one of the units pt, px, pc, in, cm or mm in any case, with or without
+	 *            blanks in between; a comma may stand for the decimal point
+	 * @return the size in pixels (96 to the inch), or the text as it is if it is no size
 	 */
 	public static String convertToPixel(String fontSize) {
+		String size = fontSize.trim();
+		String unit = unitOf(size);
+		String number = unit == null ? size : size.substring(0, size.length() - unit.length()).trim();
 		try {
-			return Long.toString(Math.round(Double.parseDouble(fontSize.trim()) * 96 / 72));
+			double value = Double.parseDouble(number.replace(',', '.'));
+			return Long.toString(Math.round(value * PIXELS_PER_INCH / unitsPerInch(unit)));
 		} catch (NumberFormatException ex) {
 			return fontSize;
 		}
@@ -104,4 +128,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @param size a font size, trimmed
+	 * @return the unit it ends in, as written in {@link #UNITS}, or {@code null} if it ends in none
+	 */
+	private static String unitOf(String size) {
+		for (String unit : UNITS) {
+			if (size.regionMatches(true, size.length() - unit.length(), unit, 0, unit.length())) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param unit a unit as written in {@link #UNITS}, or {@code null} for points
+	 * @return how many of the unit make an inch
+	 */
+	private static double unitsPerInch(String unit) {
+		if (unit == null) {
+			return POINTS_PER_INCH;
+		}
+		switch (unit) {
+		case "px":
+			return PIXELS_PER_INCH;
+		case "pc":
+			return PICAS_PER_INCH;
+		case "in":
+			return 1;
+		case "cm":
+			return CENTIMETRES_PER_INCH;
+		case "mm":
+			return MILLIMETRES_PER_INCH;
+		case "pt":
+		default:
+			return POINTS_PER_INCH;
+		}
+	}
 }
